When a layout change gives one of the row's ids a different widget type, binding the driver order row fails with a bare ClassCastException. The message names the two classes but not the id or the field, so the broken view is hard to find. The listeners also look up processOrder, commentsUser, avatarImage and cancelOrder a second time, even though they were just bound. Binding should report a type mismatch with the resource id, the target field, the actual class and the expected class. It should still throw a ClassCastException, leave a missing id null, and attach the same four listeners as today.

Right now onViewChanged assigns eight fields by calling finder.findViewById and casting the result straight to the field's type. The comment above that block says it outright: every id must exist with the cast type, or a ClassCastException follows. That exception comes from the runtime cast. Its message only says that one widget class cannot be cast to another. It does not say which id was looked up or which field was being filled, and four of the fields are plain TextViews, so a mismatch among them gives the same message whichever one is wrong.

The second awkward spot is the listener wiring. After processButton, commentButton, avatarImage and cancelButton are assigned, the method calls findViewById again for processOrder, commentsUser, avatarImage and cancelOrder. It stores each result in a throwaway local (view105 to view108), null-checks it and attaches the listener. These are the same view instances the fields already hold, so the second lookups add nothing. They do mean the id list is written out twice and can drift apart.

I want one binding step per field that does the lookup once and checks the type before storing. A private generic helper, bindView, takes the finder, the id, the expected Class and the field name. If the finder returns null, the helper returns null, which keeps the documented rule that a missing id leaves the field null. If the view is not an instance of the expected class, it throws a ClassCastException whose message names the resource, the field, the actual class and the expected class. Otherwise it returns type.cast(found).

I keep ClassCastException on purpose rather than switching to IllegalStateException or something custom. Anything that catches or expects the current failure keeps working, and the change stays a diagnostic improvement rather than a new contract. Class.isInstance and Class.cast are plain standard library, so the helper needs nothing new beyond one import.

To name the id I add a second small helper, describeId, which asks getResources().getResourceName(id) for the full resource name. That returns the package, type and entry, for example a name ending in id/trade_status. If the id cannot be resolved, getResourceName throws Resources.NotFoundException, and an error path must not replace the real problem with a different one. So describeId catches that exception and falls back to the id in hex. This needs the android.content.res.Resources import.

An alternative the file itself suggests is to keep the raw casts and wrap the whole block in a try/catch that rethrows with more context. That cannot tell which of the eight casts failed without tracking progress through the block, which is clumsier than checking each view where it is bound. Another option is to check only the TextView fields, since they are the ones that look alike. But the avatar and the buttons can drift just as easily, so every field goes through the helper.

With the fields bound once, the listener section works on the fields. Each of the four tap targets gets the same null check as before, now on processButton, commentButton, avatarImage and cancelButton, and the same listener class as before: DriverItemClickListener, DriverItemSecondClickListener, DriverAvatarClickListener and DriverOrderClickListener. The order of attachment stays the same.

The behaviour is equivalent for every layout the old code accepted. The view each old lookup returned is the view now held in the field. When an id is missing, both the old local and the new field are null, so no listener is attached in either version. When a view has the wrong type, the old code threw at the cast in the assignment block before reaching any listener. The new code throws in bindView at the same point. The fields are bound in the original order, so the first mismatching field is still the one reported.

The call to setDefaultAvatar stays last, after avatarImage is assigned. Its ordering comment still holds, because bindView does not change when the field is filled. The comment at the top of onViewChanged becomes partly false, since the failure is no longer a bare cast. I rewrite it to say that each id is looked up once and checked, that a wrong type gives a ClassCastException naming id, field and both classes, and that a missing id leaves the field null with no listener. The class Javadoc also says the fields are assigned, so I add that their types are checked.

An example: suppose a layout revision makes trade_status an ImageView. Today the statusText assignment throws a ClassCastException saying that android.widget.ImageView cannot be cast to android.widget.TextView, with nothing about trade_status or statusText. With the new lines, the exception reads "View …:id/trade_status bound to field statusText is a android.widget.ImageView, expected android.widget.TextView", with the full resource name in place of the dots. In the normal case, where every id exists with its expected type, the fields receive exactly the objects they got before. The four listeners land on the same views, and DriverOrderListItemView_.build(context), as the order list fragment calls it, returns a view that behaves as it does today.

A test should pin down three things. First, inflating the real row layout through build gives non-null fields of the expected types, with a click listener on each of the four tap targets. Second, a finder that returns a mismatched widget for one id raises a ClassCastException whose message contains that id's resource entry and the field name. Third, a finder that returns null for, say, cancelOrder leaves cancelButton null and still attaches the other three listeners. A fourth check could feed describeId an id that does not resolve and confirm that the hex fallback appears instead of a Resources.NotFoundException.

Nothing outside this file has to change. The listener classes still receive this, and DriverOrderClickListener keeps its DriverOrderListItemView_ owner. The public constructors and build keep their signatures. The layout resource and ids stay as they are, so saved state or other code that depends on them is unaffected.

@@ -1,6 +1,7 @@
 package com.torlatro.haha.ui.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -12,8 +13,8 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 /**
- * Inflates the row layout, assigns the view fields and attaches the click listeners. Use this
- * class, not the base, or the fields stay null.
+ * Inflates the row layout, assigns the view fields after checking their types and attaches the
+ * click listeners. Use this class, not the base, or the fields stay null.
  */
 public final class DriverOrderListItemView_
     extends DriverOrderListItemView
@@ -54,38 +55,50 @@
 		OnViewChangedNotifier.replaceNotifier(previous);
 	}
 
+	/**
+	 * Looks up one view of the row and checks its type before it is stored in a field. A missing
+	 * id gives null; a view of another type raises a ClassCastException naming the id, the field
+	 * and both classes.
+	 */
+	private <T extends View> T bindView(HasViews finder, int id, Class<T> type, String field) {
+		View found = finder.findViewById(id);
+		if (found == null) {
+			return null;
+		}
+		if (!type.isInstance(found)) {
+			throw new ClassCastException("View " + describeId(id) + " bound to field " + field
+					+ " is a " + found.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(found);
+	}
+
 	@Override
 	public void onViewChanged(HasViews finder) {
-		// Each id must exist in the layout with the cast type, or a ClassCastException follows. A
-		// missing id leaves the field null.
-		this.avatarImage = (CircleNetWorkImageView) finder.findViewById(R.id.avatarImage);
-		this.commentedText = (TextView) finder.findViewById(R.id.isComments);
-		this.priceText = (TextView) finder.findViewById(R.id.trade_seats_price);
-		this.cancelButton = (Button) finder.findViewById(R.id.cancelOrder);
-		this.nickText = (TextView) finder.findViewById(R.id.nick);
-		this.commentButton = (Button) finder.findViewById(R.id.commentsUser);
-		this.statusText = (TextView) finder.findViewById(R.id.trade_status);
-		this.processButton = (Button) finder.findViewById(R.id.processOrder);
-		View view105 = finder.findViewById(R.id.processOrder);
+		// Each id is looked up once and checked against the field type. A view of another type
+		// raises a ClassCastException naming the id, the field and both classes. A missing id
+		// leaves the field null and attaches no listener.
+		this.avatarImage = bindView(finder, R.id.avatarImage, CircleNetWorkImageView.class, "avatarImage");
+		this.commentedText = bindView(finder, R.id.isComments, TextView.class, "commentedText");
+		this.priceText = bindView(finder, R.id.trade_seats_price, TextView.class, "priceText");
+		this.cancelButton = bindView(finder, R.id.cancelOrder, Button.class, "cancelButton");
+		this.nickText = bindView(finder, R.id.nick, TextView.class, "nickText");
+		this.commentButton = bindView(finder, R.id.commentsUser, Button.class, "commentButton");
+		this.statusText = bindView(finder, R.id.trade_status, TextView.class, "statusText");
+		this.processButton = bindView(finder, R.id.processOrder, Button.class, "processButton");
 
-		if (view105 != null) {
-			// Four tap targets: process, comment, avatar and cancel, each with its own listener.
-			view105.setOnClickListener(new DriverItemClickListener(this));
+		// Four tap targets: process, comment, avatar and cancel, each with its own listener. The
+		// listeners go on the views bound above instead of a second lookup per id.
+		if (processButton != null) {
+			processButton.setOnClickListener(new DriverItemClickListener(this));
 		}
-		View view106 = finder.findViewById(R.id.commentsUser);
-
-		if (view106 != null) {
-			view106.setOnClickListener(new DriverItemSecondClickListener(this));
+		if (commentButton != null) {
+			commentButton.setOnClickListener(new DriverItemSecondClickListener(this));
 		}
-		View view107 = finder.findViewById(R.id.avatarImage);
-
-		if (view107 != null) {
-			view107.setOnClickListener(new DriverAvatarClickListener(this));
+		if (avatarImage != null) {
+			avatarImage.setOnClickListener(new DriverAvatarClickListener(this));
 		}
-		View view108 = finder.findViewById(R.id.cancelOrder);
-
-		if (view108!= null) {
-			view108.setOnClickListener(new DriverOrderClickListener(this));
+		if (cancelButton != null) {
+			cancelButton.setOnClickListener(new DriverOrderClickListener(this));
 		}
 
 		// This must come after avatarImage is assigned above, or it throws a NullPointerException.
@@ -104,4 +117,13 @@
 		super.onFinishInflate();
 	}
 
+	// Full resource name for error messages, or the id in hex when it cannot be resolved.
+	private String describeId(int id) {
+		try {
+			return getResources().getResourceName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 }
